The silver hammer hands every block it breaks to the shared 3x3 hammer procedure, whatever that block is. Snapping a torch or a flower, or breaking a block the silver tier cannot properly mine, still sets off area mining around that spot. That chews through nearby blocks the player never meant to dig. The hammer should only spread to the surrounding area when the block it broke is one it is meant to work on. That means a block that takes real effort to break and that the hammer can actually harvest. Anything else should break on its own.

Right now the anonymous PickaxeItem subclass overrides func_179218_a. It calls the inherited version first, keeps the result in retval, and builds a dependency map with entity, x, y, z and world. It then calls WoodHammer3X3Procedure.executeProcedure on every call. The comment above the call says this outright: the procedure runs on every call, whatever retval holds. Nothing looks at blockstate beyond passing it to super, so the hammer treats a torch the same as a stone block.

That is the gap. The hook fires for any block the player destroys while holding the hammer, including blocks that break instantly and blocks the tool cannot harvest at all. In those cases the player is not really using the hammer as a hammer, yet the 3x3 procedure still runs around the position. It probably breaks the surrounding blocks as if a proper mining action had happened.

I want a small check that decides whether a given break should spread. The file already has what it needs. blockstate is passed in, and the tool itself knows its tier through the IItemTier returned above, with harvest level 2 from func_200925_d. I'll add a private helper on the anonymous item, spreadsFrom(blockstate, world, pos). It returns false when func_185887_b (the block hardness) is zero or below, and otherwise returns this.func_150897_b(blockstate), the pickaxe's own harvest check. A hardness at or below zero covers instant-break blocks. It also covers the unbreakable value of -1, which should never reach here anyway. The inherited onBlockDestroyed probably uses the same hardness call to decide whether to damage the tool, so the check lines up with vanilla's idea of a real break.

I could instead teach WoodHammer3X3Procedure to filter. But that procedure is shared, as its name and the shared-procedure comment suggest, probably with the wood hammer and others. Changing it would alter every hammer at once and needs knowledge of its internals. I could also compare the tool's destroy speed against 1.0. However, the harvest check is the clearer statement of "this tool is meant for this block", and it respects the tier's harvest level directly. Keeping the decision inside this item keeps the change local.

The helper's world call deserves a note. By the time the destroy hook runs, the block at pos has probably already been removed, so the world holds air there. That is why the helper asks blockstate, the old state handed in, for its hardness, using world and pos only as arguments. For ordinary blocks hardness comes from the block's properties rather than the world, so the answer matches what the player just broke. retval is untouched. super still runs first and its result is still returned, so tool damage and the return value behave exactly as before. Only whether the procedure runs changes.

Two examples. For a torch (hardness zero), the current code runs super, builds the map and calls the procedure with the torch's coordinates. The new code sees hardness 0.0, spreadsFrom returns false, and the procedure is skipped, so only the torch breaks. For a stone block (hardness 1.5, harvest level 0, below the tier's 2), both the old and new code call the procedure with the same five keys and the same boxed coordinates. Obsidian needs a higher harvest level than 2, so func_150897_b probably says no: today it triggers the area, afterwards it does not. Dirt is probably not harvestable by a pickaxe either, so it stops spreading too.

Besides the condition, comments that become false need fixing. The header comment says each mined position goes to the procedure. The inline comment says the procedure runs on every call. Both need to state the new condition. The dependency keys and their values stay exactly as they are, since the procedure reads them by name.

A test should pin down three things. Breaking a zero-hardness block with the hammer does not invoke the procedure. Breaking stone does invoke it with x, y and z equal to the position's coordinates. retval equals the super result in both cases. A block above the silver harvest level is also worth a case, to confirm the harvest check is consulted rather than hardness alone.

@@ -1,8 +1,9 @@
 /*
  * Registers silver_hammer, a PickaxeItem with a constant silver tier, whose block-destroy hook
- * also hands each mined position to WoodHammer3X3Procedure. The override first runs the normal
- * PickaxeItem behaviour, then packs the entity, coordinates and world into a string-keyed map for
- * the procedure, and finally returns the result from the first step.
+ * also hands a mined position to WoodHammer3X3Procedure when the broken block is one the hammer
+ * can harvest and does not break instantly. The override first runs the normal PickaxeItem
+ * behaviour, then, if the block qualifies, packs the entity, coordinates and world into a
+ * string-keyed map for the procedure, and finally returns the result from the first step.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -62,6 +63,16 @@
 				return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.item, 1));
 			}
 		}, 1, -2.5f, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
+			// Decides whether breaking this block should spread to the surrounding area. Blocks that
+			// break instantly (hardness zero or below) and blocks this tier cannot harvest only ever
+			// break on their own. The hardness is read from the state that was broken, since the
+			// world may already hold something else at pos.
+			private boolean spreadsFrom(BlockState blockstate, World world, BlockPos pos) {
+				if (blockstate.func_185887_b(world, pos) <= 0.0f)
+					return false;
+				return this.func_150897_b(blockstate);
+			}
+
 			// Overrides func_179218_a, which receives the stack, world, block state, position and
 			// living entity of a destroyed block.
 			@Override
@@ -72,8 +83,9 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// hand the mined position to the shared hammer procedure
-				{
+				// hand the mined position to the shared hammer procedure, but only for blocks the
+				// hammer is meant to work on
+				if (spreadsFrom(blockstate, world, pos)) {
 					// Values reach the procedure only by these string keys, so renaming a key
 					// changes what the procedure receives; x, y and z are boxed Integers taken
 					// from pos.
@@ -83,7 +95,7 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
-					// The procedure runs on every call, whatever retval holds.
+					// The procedure runs whenever the check above passes, whatever retval holds.
 					WoodHammer3X3Procedure.executeProcedure(dependencies);
 				}
 				return retval;
